The selection sheet goes quiet exactly when something is wrong. With nothing to choose from it shows a title above blank space. When the stored choice is no longer among the options, no row is checked and nothing says why. An option with a blank label shows an empty line where its name should be.

The sheet should tell the user, in Chinese like its other text, that there is nothing to choose, or that the earlier choice is unavailable and needs choosing again. Screen readers should announce that message if it changes. Blank labels should read as unnamed. Existing callers must keep working unchanged.

The sheet draws a title, then goes straight into a LazyColumn over the options, and a row gets its check only when option.id == selected. Both steps assume good input: that there is at least one option, and that selected either names one of them or deliberately names nothing. When either assumption fails, nothing breaks, and that is the trouble. The user sees a sheet that looks half loaded, or a list that has apparently forgotten what they chose.

Take the empty case first. With options as an empty list and selected as "", the present lines draw the title and then a LazyColumn with zero items, so all that follows the title is padding. Under the new lines the text 暂无可选项 appears beneath the title, and the empty LazyColumn still follows it. I leave the list in place because it carries the navigation bar padding, which the sheet needs in either case.

The stale case is subtler. Suppose the options have ids "a" and "b" and selected is "c", perhaps because the thing it pointed to was deleted. Today the comparison is false for both rows, so neither has a check, and the sheet looks just like one where nothing was ever chosen. With the change the same input puts 原来的选择已不可用，请重新选择 under the title while both rows stay selectable. With selected as "a" there is no message and the first row is checked as before.

A blank selected must not count as stale. The comment on the pet options already describes a "" option as the choice of no pet, and a null placeholder leaves that option out, so "" without a matching row is an ordinary state meaning that nothing is chosen yet. The rule therefore complains only when selected is not blank and no option has that id. If the list is empty, the empty message wins whatever selected holds, since asking someone to choose again from nothing would be useless advice.

I considered letting callers supply the wording or an error state through a new parameter. The sheet already receives everything needed to detect both problems, and a parameter would leave every caller silent until someone remembered to pass it. Placement is awkward as well: onSelect is probably passed as a trailing lambda in most places, so anything after it would break those calls, and anything before it would break a fully positional one. Keeping the signature as it is avoids both. Dismissing the sheet automatically when it is empty would be worse, because a tap would then seem to do nothing.

I keep the decision in a small function that returns the message or null, apart from the composable that draws it. That makes the rule checkable with plain lists, without opening a ModalBottomSheet, and the comment above the sheet about the main looper never going idle under Robolectric shows that testing this sheet has its pitfalls. The drawing part is a row with an info icon and the text, using the same colours and spacing objects as the rest. The icon gets a null description because the text beside it says everything.

The options can probably change while the sheet is open, if a caller feeds it from observed data, so the message may appear or switch after the user has started reading. I mark the notice as a polite live region so a screen reader can announce that without cutting off what it is saying. One consequence to check is a caller that passes an empty list while it is still loading: it would briefly show the empty message. Likewise, a caller that deliberately passes a non-blank value outside the options would now get the stale notice.

The blank label belongs to the same problem. The row passes option.label directly to Text, so a label of "" or "  " leaves a line with nothing readable on it, even if the subtitle below is present. Falling back to 未命名 at the point of drawing gives that row a name while leaving the option itself untouched, so onSelect still reports the same id. A label such as "豆豆" is drawn exactly as it is now.

Tests should pin the rule down first: an empty list gives the empty message for both a blank and a non-blank selected, an unknown id gives the stale message, and a matching id or a blank selected over a non-empty list gives null. One composed test could then confirm that the stale message appears together with the rows and that choosing a row still calls onSelect and then onDismiss. Another should check that a blank label is shown as 未命名 while its id is reported unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talnolin.app.data.Pet
@@ -28,6 +32,9 @@
 /**
  * Bottom sheet of options; the one whose id equals selected carries a check. Choosing reports the
  * id and then closes the sheet, so callers only store the value.
+ *
+ * An empty list, or a selected id that no option has any more, is explained under the title. An
+ * option with a blank label is shown as unnamed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +50,7 @@
     // content.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Brand.surface, dragHandle = null) {
         Text(title, Modifier.padding(start = Space.page, top = Space.large, end = Space.page), style = Type.cardTitle, color = Brand.ink)
+        selectionProblem(options, selected)?.let { SelectionNotice(it) }
         LazyColumn(Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = Space.small)) {
             items(options, key = { it.id }) { option ->
                 Row(
@@ -62,7 +70,7 @@
                         Icon(option.icon, null, Modifier.size(24.dp), tint = Brand.orange)
                     }
                     Column(Modifier.weight(1f)) {
-                        Text(option.label, style = Type.body, color = Brand.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(option.label.ifBlank { "未命名" }, style = Type.body, color = Brand.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         if (option.subtitle.isNotBlank()) Text(option.subtitle, style = Type.small, color = Brand.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                     if (option.id == selected) Icon(Icons.Outlined.Check, "已选择", tint = Brand.orange)
@@ -73,6 +81,31 @@
 }
 
 /**
+ * What the user has to be told about the list, or null when all is well. A blank selected means
+ * that nothing is chosen yet, so it is never reported as a lost choice.
+ */
+internal fun selectionProblem(options: List<SelectionOption>, selected: String): String? = when {
+    options.isEmpty() -> "暂无可选项"
+    selected.isNotBlank() && options.none { it.id == selected } -> "原来的选择已不可用，请重新选择"
+    else -> null
+}
+
+/** One line under the sheet's title; announced politely, as the options may change while it is open. */
+@Composable
+private fun SelectionNotice(message: String) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(start = Space.page, top = Space.small, end = Space.page),
+        horizontalArrangement = Arrangement.spacedBy(Space.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.Info, null, Modifier.size(20.dp), tint = Brand.orange)
+        Text(message, Modifier.weight(1f), style = Type.small, color = Brand.muted)
+    }
+}
+
+/**
  * One option per pet, keyed by pet id. A placeholder adds a leading "" option, the choice of no
  * pet; a null placeholder leaves it out.
  */
